Portal frames are only accepted when all four corners are filled with the frame block, so a builder who leaves the corners out, as many players do to save material, gets no portal. Callers should be able to ask for frames whose corners may hold anything. Existing callers must keep today's strict behaviour and results unchanged.

Today validateFullFrame takes the frame material from frameOrigin, and frameOrigin is the lower corner wall block. It then requires every position in the bottom row and the top row to match, including the first and last ones, which are the corners. Neither scan in tryAxis ever looks at the corners. The horizontal scans find the side walls and the vertical scans find the top and bottom walls. So the corners matter only because of this final check. In a cornerless frame, the corner that serves as the material source is usually air or some unrelated block. That probably fails PortalMaterials.isValidFrameBlock, and the frame is rejected before any other block is checked.

I want the option to flow through the existing public entry point. I will add a four-argument validateFrame that takes requireCorners. The current three-argument form will delegate to it with true, so both PortalActivation and PortalManager keep calling the same signature with the same meaning. The flag passes through tryAxis, including its recursive restart from an adjacent open block, down to validateFullFrame. I considered keeping frameOrigin as the material source and only skipping the corner comparisons. That would still read the material from a block that may be missing. So I will read it from one step along horizontal from frameOrigin instead, which is the bottom block directly under lowerCorner. That block is part of every frame whether or not the corners count.

With corners required, this change of source does not change any result. Every frame position must match the chosen block, so a frame is accepted exactly when all its blocks are one valid block, whichever block is read first. Take a frame whose corner holds one valid block and whose other blocks hold another. It used to fail at the bottom block next to the corner and now fails at the corner itself, and both give Optional.empty(). The reported frameBlockId is the same block in every frame that succeeds.

In lenient mode, the bottom and top row loops skip the positions h == 0 and h == frameWidth - 1. They neither check those positions nor add them to framePositions. Adding unchecked corners would let later break detection watch blocks that were never part of the frame. Side walls and interior keep their checks. The FrameResult doc has to change with this. It promises 2*(width+2)+2*height entries, and that count now holds only when corners are required. Without corners the count is 2*width+2*height.

Take a 2 by 3 opening framed with one valid block and air in all four corners. Today the material is read from air, so the result is probably empty, and in the three-argument form after the change the air corners fail to match the frame block, so the result is empty. With requireCorners false the result holds a width of 2, a height of 3 and 10 frame positions instead of 14. A fully cornered frame in lenient mode still succeeds and also lists 10 positions. A test should pin down both of these cases. It should also check that a cornerless frame still fails with the three-argument call, and that a missing side-wall block fails in either mode.

@@ -35,7 +35,8 @@
 
     /**
      * framePositions lists the bottom row, then the two side blocks of each interior row, then the
-     * top row. That gives 2*(width+2)+2*height entries, for example 14 for a 2 by 3 opening.
+     * top row. That gives 2*(width+2)+2*height entries, for example 14 for a 2 by 3 opening. When
+     * corners are not required the four corners are left out, giving 2*width+2*height entries.
      */
     public record FrameResult(
             class_2338 lowerCorner,
@@ -50,20 +51,31 @@
 
     /**
      * The first axis that yields a frame wins, so field_11048 is preferred when both would match.
+     * All four corners must be frame blocks.
      */
     public static Optional<FrameResult> validateFrame(class_3218 world, class_2338 clickedPos, int maxSize) {
+        return validateFrame(world, clickedPos, maxSize, true);
+    }
+
+    /**
+     * Like the three-argument form, but when requireCorners is false the four corner positions
+     * may hold anything and are left out of framePositions.
+     */
+    public static Optional<FrameResult> validateFrame(class_3218 world, class_2338 clickedPos, int maxSize,
+                                                      boolean requireCorners) {
         if (maxSize <= 0) {
             maxSize = DEFAULT_MAX_SIZE;
         }
 
-        Optional<FrameResult> xResult = tryAxis(world, clickedPos, class_2350.class_2351.field_11048, maxSize);
+        Optional<FrameResult> xResult = tryAxis(world, clickedPos, class_2350.class_2351.field_11048, maxSize, requireCorners);
         if (xResult.isPresent()) {
             return xResult;
         }
-        return tryAxis(world, clickedPos, class_2350.class_2351.field_11051, maxSize);
-    }
-
-    private static Optional<FrameResult> tryAxis(class_3218 world, class_2338 clickedPos, class_2350.class_2351 axis, int maxSize) {
+        return tryAxis(world, clickedPos, class_2350.class_2351.field_11051, maxSize, requireCorners);
+    }
+
+    private static Optional<FrameResult> tryAxis(class_3218 world, class_2338 clickedPos, class_2350.class_2351 axis, int maxSize,
+                                                 boolean requireCorners) {
         class_2350 horizontal = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
         class_2350 vertical = class_2350.field_11036;
 
@@ -76,7 +88,7 @@
             for (class_2350 dir : tryDirs) {
                 class_2338 adj = clickedPos.method_10093(dir);
                 if (isInteriorBlock(world, adj)) {
-                    return tryAxis(world, adj, axis, maxSize);
+                    return tryAxis(world, adj, axis, maxSize, requireCorners);
                 }
             }
             return Optional.empty();
@@ -174,11 +186,12 @@
                 axis == class_2350.class_2351.field_11051 ? leftWall.method_10260() + 1 : leftWall.method_10260()
         );
 
-        return validateFullFrame(world, lowerCorner, interiorWidth, interiorHeight, axis);
+        return validateFullFrame(world, lowerCorner, interiorWidth, interiorHeight, axis, requireCorners);
     }
 
     private static Optional<FrameResult> validateFullFrame(class_3218 world, class_2338 lowerCorner,
-                                                           int width, int height, class_2350.class_2351 axis) {
+                                                           int width, int height, class_2350.class_2351 axis,
+                                                           boolean requireCorners) {
         class_2350 horizontal = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
 
         List<class_2338> framePositions = new ArrayList<>();
@@ -190,10 +203,11 @@
         int frameWidth = width + 2;
         int frameHeight = height + 2;
 
-        // The frame material is whatever block sits at frameOrigin. It must pass
-        // PortalMaterials.isValidFrameBlock, and every other frame position must be that same
-        // block.
-        class_2248 frameBlock = world.method_8320(frameOrigin).method_26204();
+        // The frame material is whatever block sits one step along horizontal from frameOrigin,
+        // directly under lowerCorner, since the corner itself may be absent. It must pass
+        // PortalMaterials.isValidFrameBlock, and every other checked frame position must be that
+        // same block. Corners are skipped when requireCorners is false.
+        class_2248 frameBlock = world.method_8320(frameOrigin.method_10079(horizontal, 1)).method_26204();
         if (!PortalMaterials.isValidFrameBlock(frameBlock)) {
             return Optional.empty();
         }
@@ -202,6 +216,9 @@
 
         // Bottom frame row
         for (int h = 0; h < frameWidth; h++) {
+            if (!requireCorners && (h == 0 || h == frameWidth - 1)) {
+                continue;
+            }
             class_2338 pos = frameOrigin.method_10079(horizontal, h);
             if (!isMatchingFrameBlock(world, pos, frameBlock)) {
                 return Optional.empty();
@@ -235,6 +252,9 @@
         // Top frame row
         int topY = frameHeight - 1;
         for (int h = 0; h < frameWidth; h++) {
+            if (!requireCorners && (h == 0 || h == frameWidth - 1)) {
+                continue;
+            }
             class_2338 pos = frameOrigin.method_10079(horizontal, h).method_10086(topY);
             if (!isMatchingFrameBlock(world, pos, frameBlock)) {
                 return Optional.empty();
